The news list adapter gives no useful message when something it relies on is wrong. A null entry in the news list, or a row layout that lacks the title, date or image view, ends in a bare NullPointerException or ClassCastException from deep inside getView. A news item without an image address still sends an image request and may leave a recycled row showing the previous item's picture. Failures should say which position or which layout view is at fault, and rows without an image should come out clean.

Today getView takes the item with getItem(position) and uses it straight away through opcion.getTitle(), opcion.getCreated() and opcion.getImagen(). If the adapter's list holds a null at that position, the first of these calls throws a NullPointerException. Its stack trace points into getView but does not say which position held the null or how long the list was, and that is what someone needs in order to find the code that filled the list.

The same holds for the row layout. The adapter inflates whatever layout id it is given, and NoticiasFragment passes R.layout.opcion_noticia. It then casts each findViewById result to TextView or ImageView. If the layout has no R.id.fecha, the cast of null succeeds quietly and the crash only comes a few lines later at holder.fecha.setText. If the id points at a view of the wrong class, the cast throws a ClassCastException that names classes but not the layout or the id. Since the adapter is typed in more than one fragment, a mismatched layout is a realistic mistake. The message should name the layout and the missing view.

I plan a small generic helper, buscarVista, that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns tipo.cast(vista). To name the layout, I ask the context's resources for getResourceEntryName(textViewResourceId). If that throws Resources.NotFoundException, the helper falls back to the id in hex, so building the message can never fail itself. That one exception type is the reason for the new Resources import. I leave the compartir lookup exactly as it is. getView never uses compartir, so a layout without it works today, and making it mandatory would break such layouts for no gain.

For the null item, I add an explicit check right after getItem. It throws IllegalStateException with the position and getCount(). Take a list of five items with a null at index 2. Today drawing that row ends in a NullPointerException at opcion.getTitle(). With the check it fails with "No hay noticia en la posición 2 de 5 (elemento null en la lista del adaptador)". Take a layout named opcion_noticia that lacks fecha. Today it crashes at holder.fecha.setText. Afterwards it fails while the row is built, with "El layout opcion_noticia no contiene la vista R.id.fecha que necesita NoticiasAdapter". The exception type a caller sees changes, but both cases crashed before and still do. Only the message becomes useful.

I considered skipping null items silently, for example by returning an empty row. A null in the list is a bug in whoever builds the list, though, and hiding it would show a blank row with no hint of the cause. Failing loudly with context is the better trade here. An out-of-range position still throws from getItem exactly as before.

The recycling branch casts row.getTag() to ViewHolder without checking. ListView should only hand back rows this adapter created, so the tag is normally a holder. Still, a convertView whose tag is something else would die with a ClassCastException. Widening the inflate condition to row == null || !(row.getTag() instanceof ViewHolder) costs nothing. It replaces such a row with a fresh one instead of crashing, and the else branch's cast then always holds.

For the image, the current code hands opcion.getImagen() to loader.id(holder.imagen).image(...) whether or not there is an address. The fallback argument is 0, and the comment says there is no preset bitmap, so nothing replaces the old content of a recycled ImageView. When the address is null or blank, I read it once into urlImagen and call loader.id(holder.imagen).clear() instead of starting a request. AQuery's clear empties the ImageView and drops the address it had tagged on the view, so a request still running for the row's previous item should probably not land on it afterwards. Non-empty addresses still go through the same image call with the same arguments: true, true, 0, 0, null, -1. So caching and animation behave as today.

I chose clear() over a plain setImageDrawable(null) because of that late-arriving bitmap. Clearing only the drawable would leave the old tagged address in place. I also considered adding a fallback drawable, but the adapter knows of no suitable resource, and choosing one is a design decision rather than error handling.

The header comment says an image load starts on every call, and that stops being true. I reword it to mention the empty-address case, the row whose tag holds no ViewHolder, and the IllegalStateException for a null item or an incomplete layout. The comment beside the inflate also gets a line about the non-holder tag. The remark that findViewById runs once per inflated row remains accurate.

Tests should pin down three things. A list with a null entry must give an IllegalStateException whose message contains the position and the count. A layout missing titulo, fecha or imagen must be named in the message, as must a wrong view class such as a TextView under R.id.imagen. An item with an empty or whitespace-only image address must leave the ImageView without a drawable and send no request, while a normal address is loaded exactly as before. A layout without compartir must still bind without error.

@@ -1,14 +1,17 @@
 /*
  * Binds news items to list rows for NoticiasFragment. getView inflates the given row layout only
- * for a new row, keeps its subviews in a ViewHolder stored as the row's tag, then fills the title
- * and date and starts an AQuery image load on every call, new or recycled. Items come from
- * ArrayAdapter's own list through getItem.
+ * for a new row (or one whose tag holds no ViewHolder), keeps its subviews in a ViewHolder stored
+ * as the row's tag, then fills the title and date and starts an AQuery image load on every call,
+ * new or recycled, unless the item has no image address, in which case the image is cleared.
+ * Items come from ArrayAdapter's own list through getItem. A null item or a row layout that lacks
+ * one of the expected subviews fails with an IllegalStateException that says which.
  */
 package es.lorlalix.app.noticias;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,21 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View row = convertView;
 		ViewHolder holder = null;
-		Noticia opcion = getItem(position);	
+		Noticia opcion = getItem(position);
+		if (opcion == null) {
+			throw new IllegalStateException("No hay noticia en la posición " + position
+					+ " de " + getCount() + " (elemento null en la lista del adaptador)");
+		}
 		// Inflated with parent for layout params but not attached, as the ListView adds the row
-		// itself.
-		if (row == null) {
+		// itself. A row whose tag is not a ViewHolder cannot be reused and is replaced.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
 			row = inflater.inflate(textViewResourceId, parent, false);
 			holder = new ViewHolder();
 			
-			holder.titulo = (TextView) row.findViewById(R.id.titulo);
-			holder.fecha = (TextView) row.findViewById(R.id.fecha);
+			holder.titulo = buscarVista(row, R.id.titulo, "titulo", TextView.class);
+			holder.fecha = buscarVista(row, R.id.fecha, "fecha", TextView.class);
 			holder.compartir = (TextView) row.findViewById(R.id.compartir);
-			holder.imagen = (ImageView) row.findViewById(R.id.imagen);
+			holder.imagen = buscarVista(row, R.id.imagen, "imagen", ImageView.class);
 
 			row.setTag(holder);
 		} else {
@@ -75,13 +82,47 @@
 		holder.fecha.setText(opcion.getCreated());
 		
 		
-		// Memory and file caches on, target width 0, fallback 0, no preset bitmap, and -1 as the
-		// animation id argument.
-		loader.id(holder.imagen).image(opcion.getImagen(), true, true, 0, 0, null, -1);
+		String urlImagen = opcion.getImagen();
+		if (urlImagen == null || urlImagen.trim().length() == 0) {
+			// No address to load: clear the view so a recycled row does not keep the previous
+			// item's picture, and start no request.
+			loader.id(holder.imagen).clear();
+		} else {
+			// Memory and file caches on, target width 0, fallback 0, no preset bitmap, and -1 as
+			// the animation id argument.
+			loader.id(holder.imagen).image(urlImagen, true, true, 0, 0, null, -1);
+		}
 		
 		return row;
 	}
 	
+	/**
+	 * Looks up a subview of a freshly inflated row and checks its type, so a row layout that does
+	 * not match this adapter fails with a message naming the layout and the view instead of a
+	 * bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T buscarVista(View row, int id, String nombre, Class<T> tipo) {
+		View vista = row.findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("El layout " + nombreLayout()
+					+ " no contiene la vista R.id." + nombre + " que necesita NoticiasAdapter");
+		}
+		if (!tipo.isInstance(vista)) {
+			throw new IllegalStateException("La vista R.id." + nombre + " del layout " + nombreLayout()
+					+ " es " + vista.getClass().getName() + " y NoticiasAdapter espera "
+					+ tipo.getSimpleName());
+		}
+		return tipo.cast(vista);
+	}
+
+	private String nombreLayout() {
+		try {
+			return context.getResources().getResourceEntryName(textViewResourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(textViewResourceId);
+		}
+	}
+
 	/**
 	 * One per inflated row, stored with setTag and read back with getTag.
 	 */
